The playlist tests read the playlist page one row at a time. So nothing checks that the page holds exactly the expected playlists in the expected order. After cancelling the delete dialog, only the item count is compared, not which playlists remain.

The save test has a bigger gap. It only reads counts from the save dialog, each taken before its own click. It never goes back to the playlist page to confirm that every save, including the last one into Home, shows up there. Nor does it check that a playlist created later lists first with no songs.

I want whole-list checks covering these cases.

The helpers in this test turn a playlist row into one "title/count" string through `row(list, row)`, so each assertion compares a single string. That works for checking one place at a time. It cannot say that a list holds exactly these rows and nothing else. For that, the tests pair a `getItemCount()` comparison with separate `row` calls, or they skip the pairing entirely.

After the first test creates Road and Home, it checks position 0 and position 1 separately and never checks the total. After the delete dialog is cancelled, it checks only `getItemCount()` against 2. A cancel that reordered or renamed rows would pass as long as two remained.

The save test has the larger gap. It makes three saves: B into Road through dialog position 1, A into Road, and A into Home through dialog position 0. The `save` helper builds its row view before the click, so each returned string shows the count from before that save. The second save's "Road/1 Songs" proves the first one landed. Nothing ever proves that the second save into Road or the one save into Home landed.

The third test already shows how to observe this. Calling `create()` with no names returns to page 5, and its rows then carry refreshed counts ("Road/2 Songs" after two saves). The save test simply never takes that step.

The small feature I want is a whole-list reader next to `row`. `rows(list)` walks the adapter's item count and joins each `row(list, i)` with ", ". One assertion then pins the length, the order and every title and count at once.

I prefer this over adding more single-row assertions. Single rows need a separate count check to rule out extra items, which is the same pairing that leaves gaps today. Keeping the separator inside the helper also keeps each expectation a single readable string, in line with the file's header comment. That comment says each assertion compares a single string, and it gets a sentence naming the whole-list form.

With the helper in place, the first test gains two checks. Right after creating Road and Home, the page must read "Home/0 Songs, Road/0 Songs". Under the present lines this is only implied by two separate row checks, with no bound on the count. After the cancelled long press it must read the same string again. Today only "2" is compared there, so that check becomes strictly sharper.

The existing checks all stay. That includes the id check on Road, the count after the confirmed delete, and "Road/0 Songs" at position 0. Nothing is loosened.

The save test gains two checks at its end. `create()` with no names goes back to the playlist page. There the list must read "Home/1 Songs, Road/2 Songs": Road holds B and A, Home holds A, and Home stays first because it is newer. Today that final state is never looked at.

Then `create("Work")` adds a third playlist. Since playlists are listed newest first, the page must read "Work/0 Songs, Home/1 Songs, Road/2 Songs". This pins that a later playlist starts empty, goes to the top, and leaves the saved counts of the older ones alone.

As an example, take the page after the three saves. Today the test compares nothing there. With the new lines, `rows(create())` has to produce exactly "Home/1 Songs, Road/2 Songs". If the last save had gone into Road instead, it would read "Home/0 Songs, Road/3 Songs" and fail. Likewise, if the cancel had dropped Home and something else had taken its place, today's check that the count is 2 would still pass. The new string check would not.

One edge case comes from `row`. It uses `findViewHolderForAdapterPosition`, which gives nothing for rows that are not laid out. `rows` inherits that limit. With at most three short playlist rows on the page this should be fine, and the first test already reads position 1 the same way right after `create`.

The helper also reads the count from `list.getAdapter().getItemCount()` at call time. So it always reflects the adapter's current size rather than a length fixed when the list was first fetched. Returning to the playlist page through `create` is the same route the third test uses before reading refreshed counts, so the refreshed values should be there.

Nothing outside this class calls its helpers. `row` keeps its signature, and the new helper is static next to it in the same style. It uses only `StringBuilder` from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlist page at pager position 5 and the dialog that saves a track into a playlist,
  * using tracks from the latest list and, in one test, from the device library. Helpers read rows
- * as "title/count" text, so each assertion compares a single string. Playlists are listed newest
+ * as "title/count" text, so each assertion compares a single string; a whole list reads as its
+ * rows joined by ", ", which pins length, order and counts at once. Playlists are listed newest
  * first, and the save dialog lists them in the same order, so position 1 in the dialog is the
  * older playlist. The last test also checks the shared GlobalVar state that opening a playlist
  * loads for the player.
@@ -52,6 +53,18 @@
                 + ((TextView) item.findViewById(R.id.totalsong)).getText();
     }
 
+    /** Reads every row of a playlist list, in order, joined by ", ". */
+    static String rows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(row(list, i));
+        }
+        return text.toString();
+    }
+
     /** Saves a row of a track list in the playlist at that place of the dialog; says how it was shown. */
     String save(RecyclerView tracks, int row, int playlist) {
         choose(tracks, row, 1);
@@ -79,6 +92,8 @@
         // Home, created last, is listed first.
         assertEquals("Home/0 Songs", row(list, 0));
         assertEquals("Road/0 Songs", row(list, 1));
+        // The page holds exactly these two, in this order.
+        assertEquals("Home/0 Songs, Road/0 Songs", rows(list));
         // The older playlist, Road, carries id 1.
         assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.idplaylist)).getText());
 
@@ -88,6 +103,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Cancelling leaves the same playlists in the same order.
+        assertEquals("Home/0 Songs, Road/0 Songs", rows(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         idle();
@@ -115,6 +132,13 @@
         assertEquals("Road/1 Songs", save(tracks, 0, 1));
         // Home at position 0 was untouched, so it still shows 0.
         assertEquals("Home/0 Songs", save(tracks, 0, 0));
+
+        // Back on the playlist page every save shows: B and A in Road, A in Home.
+        RecyclerView list = create();
+        assertEquals("Home/1 Songs, Road/2 Songs", rows(list));
+        // A playlist created afterwards is listed first, empty, and leaves the others' counts alone.
+        list = create("Work");
+        assertEquals("Work/0 Songs, Home/1 Songs, Road/2 Songs", rows(list));
     }
 
     @Test
